When adding an emergency contact, a second tap on the confirm button before the server has answered sends the same name and number again, so the user can end up with the contact listed twice. One confirmation should create at most one entry, while a refused or failed attempt can still be retried from the same screen. Editing an existing number is to stay as it is.

Once both inputs pass their checks, addCalls builds and subscribes an add_user_urgent_call request every time it is called. Nothing in addCalls checks whether an earlier request is still travelling. The only thing in addCalls that ends the screen is finish(), and that waits for a reply with code 0, so on a slow connection there is a comfortable window for a second tap. The request carries no id, only the token, uid, phone and name, so nothing in it marks it as a repeat and the server probably creates a second entry.

I want a small piece of state on the activity that says an add is under way, checked just before the request goes out and set in the same place. Cancelling the earlier request under the add_call tag and sending a new one is tempting, but disposing on the client does not undo what the server may already have stored, so the duplicate would survive. Dropping the later tap is the only choice that really prevents it. The edit request names an existing entry, so repeating it should at worst write the same values again, and I leave that path alone.

The state has to be released on every ending, not only on a reply. Clearing it inside _onNext would leave the button dead after a network error, because no value arrives then. doFinally covers completion, error and disposal alike, and it needs only the Action import. I place it after the compose step, so that it most likely runs on the same thread as the subscriber; that rests on handleResult switching to the main thread, which still has to be checked. The flag is set before subscribing, so that a request failing immediately cannot clear it first and then have it set for good.

Success needs one more condition. After code 0 the activity calls finish(), the stream completes and the flag is released, yet the window may take a moment to disappear. Checking isFinishing() as well closes that gap. A reply with any other code does not finish the screen, so once the stream completes the user can correct the input and confirm again. What this does not cover is the activity being recreated during a request, since a new instance starts with a clear flag.

Take name "Mum" and phone "123", tapped twice before the reply. At present both taps reach the service and two identical add requests go out. With the guard, the first tap sets the flag and sends one, and the second returns quietly. If that single request ends in an error, the flag drops and a third tap sends a fresh one. A test should pin down one service call for two quick taps, a second call allowed after an error or a non-zero code, and none once the activity is finishing.

@@ -30,6 +30,7 @@
 import com.torvero.jialebang.utils.baseutils.MyToast;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class AddNumberActivity extends BaseActivity {
 
@@ -44,6 +45,11 @@
      * Server id of the number being edited. It is only set in edit mode.
      */
     private String id;
+    /**
+     * True while an add request is waiting for its reply. Further taps are ignored during that
+     * time, because each add request makes the server create another entry.
+     */
+    private boolean adding;
 
     @Override
     public int initLayoutId() {
@@ -147,9 +153,24 @@
             MyToast.show(context, "电话内容不能为空！");
             return;
         }
+        // isFinishing covers the moment between a successful add and the screen going away, when
+        // the flag is already released but the button can still be tapped.
+        if (adding || isFinishing()) {
+            return;
+        }
+        // Set before subscribing, so a request that fails at once cannot release the flag first.
+        adding = true;
         // Same request as the edit path but without an id, so the server creates a new entry.
         Disposable disposable = ApiUtil.INSTANCE.getApiService(context).add_user_urgent_call(userDeta.getToken(), userDeta.getUid(), phone, name)
-                .compose(RxHelper.INSTANCE.handleResult()).subscribeWith(new RxSubscriber<RegisterBean>(context) {
+                .compose(RxHelper.INSTANCE.handleResult())
+                // Runs on completion, error and disposal alike, so a failed add can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        adding = false;
+                    }
+                })
+                .subscribeWith(new RxSubscriber<RegisterBean>(context) {
                     @Override
                     protected void _onNext(RegisterBean registerBean) {
                         MyLog.d(new Gson().toJson(registerBean));
